The account tab's entries have no numeric codes. Each is switched by a name that the switch list must repeat exactly, case included. Today nothing can tell whether a given switch list really does so. The names can only be had one at a time, and a missing or misspelt one goes unnoticed at this level.

Please make it possible to get all the account entry codes together, in a fixed order, and to find out which of them a given set of switch codes leaves out. A name that differs only in case must count as left out. Existing codes must stay as they are.

The account tab's entries are the odd group in CodeConstants. The comment above them says that their numeric codes are not in the code, so each code is the method's name, as the switch list must give it. The comment in anchorApply adds that the text is the code itself, case included, and that changing one side alone breaks the match. So there is a contract between this class and whoever fills the switch list, and it exists only as prose.

What the class offers today is one String per call. followerList returns "followerList" and anchorApply returns "anchorApply", and nothing joins them into a group. Code that holds a switch list and wants to know whether it covers the account tab has to repeat all the names itself, and that second copy can drift from this one. AccountFragment already passes anchorApply, accountNotice and blockList to FeatureSwitch.isFeatureOn, so these texts do decide what the tab does. A code the switch list lacks is probably treated as off there, which would look just like an entry somebody switched off on purpose. I still have to check that in FeatureSwitch, but the need for a comparison holds either way.

I want two things: the group as a list, and the part of the group that a given collection of codes does not contain. The first is accountCodes, which returns the thirteen codes from anchorApply to followerList. The second is missingAccountCodes, which takes the codes a switch list gives and returns the account codes absent from it. Both belong here, because this class owns the names and the rule that they must match exactly.

Reflection is tempting, since the code equals the method name: I could walk the static methods and pick those whose result equals their name. I decide against it. It would tie the result to method names surviving at run time and to an order that reflection does not promise, and it would call methods merely because of their shape. An explicit list costs one more line whenever an entry is added, so the section comment has to say that a new entry belongs in accountCodes too.

The list calls the methods instead of repeating their literals. The class comment stresses that callers get values at run time, so that recompiling this class alone changes what every caller receives. A list built from the methods on each call keeps that property, and the text of each code stays in one place. I wrap it as unmodifiable because it describes a fixed group, and a caller who tries to add to it should find out at once. The list of missing codes is a fresh ArrayList that the caller owns, so it needs no such protection.

Exact matching deserves care. If I simply asked the passed collection whether it contains each code, a TreeSet ordered without regard to case would answer yes for the wrong spelling and hide the very mistake I am after. Copying the given codes into a HashSet first makes the comparison go by equals whatever the caller hands in. It also means a long list is not scanned again for every entry.

Two inputs show the difference. Suppose a switch list gives all the account names correctly except that it has "followerlist" in lower case. Under the present lines, followerList returns "followerList", that does not equal "followerlist", and nothing in the class can point this out. With the new method the result is a list holding just "followerList". If the list gives only "anchorApply" and "24", the result holds the other twelve codes, starting with "liveRecord" and ending with "followerList"; the "24" is ignored, since codes outside the group are not this method's concern.

At the edges, an empty collection yields all thirteen codes and a complete one yields an empty list, never null. Duplicates in the input make no difference, and a null element is harmless in a HashSet. A null collection fails with a NullPointerException from the HashSet constructor. I leave that alone, because treating an absent list as an empty one would report thirteen missing codes when the real trouble is that no list was loaded.

Nothing changes for present callers: anchorApply and followerList keep their signatures and results, and the new methods only read from the group. The comments do need attention. The file header describes what the class holds, so it should mention the two new methods, and the class comment should say that the list follows the methods. Nothing runs the comparison by itself; the code that loads the switch list has to call it.

A test should pin the full content and order of accountCodes, so that a forgotten or reordered entry is noticed. For missingAccountCodes it should cover the complete list, the empty one, a single name in the wrong case, and that same wrong case passed inside a case-insensitive TreeSet, since that last one guards the reason for the copy. One more check that adding to the result of accountCodes throws UnsupportedOperationException would be enough.

@@ -1,14 +1,24 @@
 /*
  * Supplies switch codes as Strings, one static method per code. Most methods return a numeric
  * literal, one returns a negative number, two alias methods delegate to other codes, and the last
- * group returns its own method name as the code.
+ * group returns its own method name as the code. Two further methods give that last group as a list
+ * and tell which of its codes a switch list leaves out.
  */
 package features;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Because these are methods and not static final fields, callers get the values at run time rather
  * than having them inlined when they compile, so recompiling this class alone changes what every
- * caller receives.
+ * caller receives. The list from accountCodes is built from these methods on each call, so it
+ * follows such a change too.
  */
 public class CodeConstants {
 
@@ -770,12 +780,14 @@
     }
 
     // The account tab's entries (AccountFragment). Their numeric codes are not in the code, so each
-    // code is the method's name, as the switch list must give it.
+    // code is the method's name, as the switch list must give it. An entry added to this group must
+    // be added to accountCodes as well, or missingAccountCodes will not look for it.
 
     public static String anchorApply() {
         // The value must stay identical to the method name, case included, because that text is
         // the code itself; renaming the method without changing the literal, or the reverse,
-        // breaks the match.
+        // breaks the match. missingAccountCodes returns the codes of this group that a switch list
+        // does not give.
         return "anchorApply";
     }
 
@@ -828,4 +840,43 @@
         // method name exactly.
         return "followerList";
     }
+
+    /**
+     * The codes of all the account tab's entries, in the order of their methods above. The list
+     * cannot be modified.
+     */
+    public static List<String> accountCodes() {
+        return Collections.unmodifiableList(Arrays.asList(
+                anchorApply(),
+                liveRecord(),
+                scheduleLive(),
+                shortVideo(),
+                accountNotice(),
+                collection(),
+                personalCenter(),
+                withdrawAccount(),
+                secondCollection(),
+                groupChat(),
+                blockList(),
+                systemNotification(),
+                followerList()));
+    }
+
+    /**
+     * Returns the account codes that are not among the given switch codes, in the order of
+     * accountCodes; empty when all are there. A code that differs only in case counts as missing,
+     * and given codes from outside the account tab are ignored.
+     */
+    public static List<String> missingAccountCodes(Collection<String> given) {
+        // Copied so that codes are compared with equals, even if the given collection is a sorted
+        // set that ignores case.
+        Set<String> givenCodes = new HashSet<>(given);
+        List<String> missing = new ArrayList<>();
+        for (String code : accountCodes()) {
+            if (!givenCodes.contains(code)) {
+                missing.add(code);
+            }
+        }
+        return missing;
+    }
 }
